The region filter on a zhaokao notice's positions tab is tested only with the district left on 全部, where the sent body must carry no county. The other half, a district actually picked and then sent, has no test at all, so a filter that drops the district would still pass. A test should cover it, sharing the existing case's steps rather than copying them. Finding the filter view should also fail with a clear message, not a NullPointerException, when the view is missing from the window.

The positions filter test opens notice 5002 with no source column. It sets every tag level to 北京, 上海 and 广东, switches the pager to the positions tab and waits for 职位列表(3). It then walks the decor view for a PositionFilterView, opens the city picker, picks the city at index 1, confirms the dialog and reads the body last stored under POSITIONS. Its only region check is that the body pairs province 广东 with city 北京 and has no "county" in it.

That covers one branch of the filter's output: the district left on 全部 is not sent. The other branch has no test. In it, a district is chosen and has to reach the request. If the filter lost the district, or always treated it as 全部, the suite would stay green. The file's own comment calls the missing field a county field, so once a district is picked the body probably holds a "county" key with the picked name. The new case asserts exactly that.

The new case needs the same setup and the same run through the picker. The steps differ only in whether the district spinner moves before the confirm button. So I move the body of the existing test into one instance helper that takes a boolean for picking a district and returns the body sent to POSITIONS. Both tests call it. The existing test keeps its assertion word for word: the province and city pair, and no county. The new test asserts the same pair and also "county":"北京". I prefer a boolean to an index parameter. Only two outcomes matter here, and with the fixed tag list index 1 is always 北京. A parameter that looks general would suggest a freedom the stand-in's data does not give.

The helper keeps every wait the old test had. It waits for a selected city, sets the city to index 1, waits until the district level has a selected item, and only then moves the district to index 1 when asked. Setting the district before that wait could race the district list loading, so the order matters. After the confirm it still asserts the dialog is closed. It still waits until the stored POSITIONS body names 广东 before returning. tearDown removes POSITIONS, so a previous test's body cannot satisfy that wait.

The view walk is the second weak spot. The loop keeps the last PositionFilterView it meets, and filter stays null when none exists. The next line, filter.binding.region.performClick(), then fails with a NullPointerException that says nothing about what was missing. I replace the loop with a small static generic helper beside content. It takes the activity and a view class, walks AppLauncher.views of the decor view, and keeps the last instance of that class, as the loop did. It then asserts with a message naming the class. Keeping the last match rather than the first preserves the old loop's behaviour exactly. The audio test has a similar loop, but it already asserts non-null and casts to WebView. I leave it as it is rather than tangle the cast with a generic return type.

Here are the values for the fixed tag list 全部, 北京, 上海, 广东. With pickDistrict false, the preselected third province 广东 goes out with city index 1, which is 北京. The district stays on index 0, 全部. So the body contains "province":"广东","city":"北京" and no "county", as today. With pickDistrict true, the province and city are the same. The district also moves to index 1, which is 北京, so the body should also contain "county":"北京". I do not assert where the county sits relative to city. Only the province and city adjacency is pinned down today, and I do not want to guess the field order past that.

If a future layout drops the PositionFilterView, both filter tests now fail at the lookup with "no PositionFilterView in the view tree" rather than at a NullPointerException. If the district spinner ignores setSelectedItemPosition, the new test fails on the county assertion. The old test is untouched by that.

The file's header comment lists what the tests cover and which helpers read the activity. It needs the district case and the new lookup helper. The class javadoc describes the zhaokao notice only by its two tabs and the follow, so it gains a mention of the region filter. The old test's comments about the district left on 全部 move with its assertions and stay true.

Nothing outside this file changes. The helpers are package-level statics and instance methods on the test class, and no other file depends on them. The constants, open, content and texts keep their names and behaviour. The stand-in's stored bodies are written and removed as before.

@@ -3,10 +3,12 @@
  * router. setUp also prepares the app context, Utils, AppRuntime, a FbAppConfig when none exists,
  * and a saved signed-in user. open starts the activity from a fresh host and waits until the
  * content container holds a fragment with a view. content and texts read that fragment, and the
- * visible texts after a layout pass. tearDown removes the router and any bodies tests put under
+ * visible texts after a layout pass, and find takes the last view of a type in the window, failing
+ * with its type's name when there is none. tearDown removes the router and any bodies tests put under
  * INFO, TAGS or POSITIONS, so each test sees StandInServer's own answers unless it overrides them.
- * Tests cover a news article, a zhaokao notice's positions tab, follow and region filter, a start
- * without an id, an audio article played through AudioPlayService, and a bare RxRequest call.
+ * Tests cover a news article, a zhaokao notice's positions tab, follow and region filter (with the
+ * district left on 全部 or picked), a start without an id, an audio article played through
+ * AudioPlayService, and a bare RxRequest call.
  */
 package com.vallenix.android.moment;
 
@@ -74,7 +76,8 @@
 /**
  * An article's detail (/{device}/article/detail/{articleId}) through the app's router against the
  * stand-in server: a news article on the article page, a zhaokao notice on its two tabs (the notice
- * and its positions) with the column's follow, and an audio article played through the background
+ * and its positions) with the column's follow and its region filter, and an audio article played
+ * through the background
  * play service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +150,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
+    /**
+     * The last view of the given type in the activity's window, as the tests' loops keep it. A
+     * missing view fails here with its type's name instead of a NullPointerException later.
+     */
+    static <T extends View> T find(Activity activity, Class<T> type) {
+        T found = null;
+        for (View view : AppLauncher.views(activity.getWindow().getDecorView())) {
+            found = type.isInstance(view) ? type.cast(view) : found;
+        }
+        assertNotNull("no " + type.getSimpleName() + " in the view tree", found);
+        return found;
+    }
+
     @Test
     public void opensANewsArticleByItsRoute() {
         ArticleDetailActivity activity = open("/moment/article/detail/5001");
@@ -210,6 +226,30 @@
 
     @Test
     public void aNoticesPositionsFollowTheRegionPickedInTheFilter() {
+        // The district left on 全部 is not sent.
+        String sent = filterPositionsByRegion(false);
+        // The district left on 全部 must not appear as a county field at all.
+        assertTrue(sent, sent.contains("\"province\":\"广东\",\"city\":\"北京\"") && !sent.contains("county"));
+    }
+
+    static List<String> texts(Activity activity) {
+        MomentColumnHomeTest.layout(activity);
+        return AppLauncher.visibleTexts(activity);
+    }
+
+    @Test
+    public void aNoticesPositionsFollowTheDistrictPickedInTheFilter() {
+        // Index 1 of the district level is 北京 too, and it goes out as the county.
+        String sent = filterPositionsByRegion(true);
+        assertTrue(sent, sent.contains("\"province\":\"广东\",\"city\":\"北京\"") && sent.contains("\"county\":\"北京\""));
+    }
+
+    /**
+     * Opens notice 5002 without a source column, moves to its positions tab and picks the city at
+     * index 1 of the preselected province, and the district at index 1 too when pickDistrict is
+     * set. It returns the body last sent to POSITIONS once that body names 广东.
+     */
+    String filterPositionsByRegion(boolean pickDistrict) {
         // This notice has no source column; only the position filter is exercised.
         StandInServer.instance.store.put(INFO, "{\"id\": 5002, \"title\": \"2027年北京市考公告\", \"category\": 1, \"contentType\": 1,"
                 + " \"contentURL\": \"https://api.example/article/5002\", \"announcementArticleInfoRet\": {\"positionNum\": 5}}");
@@ -219,12 +259,7 @@
         ArticleDetailActivity activity = open("/moment/article/detail/5002");
         ((ZhaokaoDetailFragment) content(activity)).binding.viewPager.setCurrentItem(1);
         await(() -> texts(activity).contains("职位列表(3)"));
-        // The loop keeps the last PositionFilterView found in the view tree, and filter stays null
-        // if there is none.
-        PositionFilterView filter = null;
-        for (View view : AppLauncher.views(activity.getWindow().getDecorView())) {
-            filter = view instanceof PositionFilterView ? (PositionFilterView) view : filter;
-        }
+        PositionFilterView filter = find(activity, PositionFilterView.class);
         filter.binding.region.performClick();
         CityPickerDialog picker = filter.cityPickerDialog;
         // The third province comes preselected, its cities start on 全部; a city is then picked.
@@ -233,18 +268,14 @@
         // preselected third province 广东 goes out with the city 北京.
         picker.binding.city.setSelectedItemPosition(1);
         await(() -> picker.binding.country.getSelectedItemData() != null);
+        // The district is only moved once its level has loaded, or it stays on 全部.
+        if (pickDistrict) {
+            picker.binding.country.setSelectedItemPosition(1);
+        }
         picker.binding.action.performClick();
         assertFalse(picker.isShowing());
-        // The district left on 全部 is not sent.
         await(() -> String.valueOf(StandInServer.instance.store.get(POSITIONS)).contains("广东"));
-        String sent = StandInServer.instance.store.get(POSITIONS);
-        // The district left on 全部 must not appear as a county field at all.
-        assertTrue(sent, sent.contains("\"province\":\"广东\",\"city\":\"北京\"") && !sent.contains("county"));
-    }
-
-    static List<String> texts(Activity activity) {
-        MomentColumnHomeTest.layout(activity);
-        return AppLauncher.visibleTexts(activity);
+        return StandInServer.instance.store.get(POSITIONS);
     }
 
     @Test
